The check that decides whether two aligned rows overlap well enough is too lenient about identity. The number of identities it demands is rounded to the nearest whole number, so a pair slightly below the requested percentage can still be accepted, and a low percentage on a short overlap can demand nothing at all. Very long overlaps can also get an inexact or nonsensical target. Separately, two empty rows crash the check instead of counting as having no overlap. A pair should pass only when it truly reaches the requested percentage, and empty rows should follow the existing no-overlap rule.

alignmentMeetsRequirements turns the percentage into a target count with Math.round(overlapLength * overlapIdentity / 100f). Its own description says the summed similarity has to reach overlapIdentity percent of the overlap length, but rounding to nearest does not guarantee that. Whenever the exact product has a fraction below one half, the target drops under the percentage that was asked for, and a pair can pass without meeting it.

Take an overlap of 46 columns at 90 percent. The exact figure is 41.4, and the present line makes that 41. A pair with 41 identities is accepted although 41 of 46 is only about 89.1 percent. Short overlaps are worse: 4 columns at 10 percent give 0.4, which rounds to 0, so the target is met before any real identity is found. With the target rounded up, the first case needs 42 and the second needs 1. The case in the present comment, 45 columns at 90 percent, is 40.5 and gives 41 either way, so that example hides the problem rather than showing it.

The same expression has trouble at the large end. The multiplication happens in int and is then converted to float. A float holds every whole number exactly only up to 16777216, and at 100 percent the product already passes that limit once the overlap passes about 167 thousand columns. Beyond roughly 21 million columns at 100 percent the int product overflows and can go negative, and a negative target would accept anything. Such overlaps are probably rare for reads, but contigs can grow, and an exact calculation costs nothing extra.

I therefore compute the target in whole numbers: multiply as long, add 99, and divide by 100. For non-negative input that is precisely the smallest count that is at least the requested share. Math.ceil on the existing float expression looks like the smaller change, but it keeps the overflow, and it makes float error more harmful, because a value a hair above a whole number would be pushed up by a full identity. Putting the arithmetic in a small private method gives the rounding rule one place to be explained. The target becomes a long, which compares with the running int total without a cast.

The other weakness is in finding the start of the overlap. The loop calls gapAtPosition before it checks whether any column is left. With two empty rows overlapEnd is -1 and overlapStart is 0, so the first charAt(0) throws an index exception. An empty pair is simply a pair with no ungapped column, and there is already a rule for that: it passes only when minOverlap and overlapIdentity are both 0. I put the bound into the loop condition and apply the rule once the walk has gone past the end.

For rows that are not empty this gives the same answer as before. If every column is gapped, the present code stops on the last one and returns the zero-threshold result; the new loop steps one further and returns the same expression. If some column is ungapped, both versions stop on the first such column, so the comment that follows about walking back from the end still holds.

What a caller notices is that the identity check becomes stricter in some cases. SlowAssemblyImplementation calls this method in two places with its minOverlap and overlapIdentity settings, so some borderline pairs that probably get joined today will be turned down. That is the purpose of the change, since those pairs miss the percentage the user chose. Exact products are unaffected: 50 columns at 90 percent need 45 before and after. With overlapIdentity 0 the target remains 0, and the minOverlap test is untouched.

A test should pin the boundary from both sides: 46 ungapped columns at 90 percent with 41 matches must fail and with 42 must pass, assuming plain matches score 1 and plain mismatches 0, which still has to be checked in SequenceAlignmentStatistics. It should also cover 50 columns with 45 matches, a fully mismatched 4-column overlap at 10 percent, and two empty rows, which must return true for zero thresholds and false as soon as either threshold is above 0.

@@ -86,7 +86,8 @@
      * The overlap runs from the first to the last column where neither row has a gap, so gapped
      * columns inside it still count toward its length. Returns false if the overlap is shorter
      * than minOverlap; otherwise returns true as soon as the summed similarity reaches
-     * overlapIdentity percent of the overlap length.
+     * overlapIdentity percent of the overlap length, without rounding in the pair's favour. Rows
+     * that share no ungapped column, empty rows included, pass only if both thresholds are 0.
      */
     public static boolean alignmentMeetsRequirements(CharSequence[] alignedSequences,
                                                      int minOverlap, int overlapIdentity) {
@@ -94,13 +95,15 @@
         int overlapStart = 0;
         int overlapEnd = alignedSequences[0].length() - 1;
 
-        while (gapAtPosition(alignedSequences, overlapStart)) {
-            //if we get to the end without a ungapped column then no overlap
-            if (overlapStart == overlapEnd) {
-                // Zero thresholds accept even a pair with no ungapped column.
-                return minOverlap == 0 && overlapIdentity == 0;
-            }
+        // The bound is tested first, because empty rows have no column to look at.
+        while (overlapStart <= overlapEnd && gapAtPosition(alignedSequences, overlapStart)) {
             overlapStart++;
+        }
+
+        //if we get past the end without an ungapped column then no overlap
+        if (overlapStart > overlapEnd) {
+            // Zero thresholds accept even a pair with no ungapped column.
+            return minOverlap == 0 && overlapIdentity == 0;
         }
 
         // overlapStart is ungapped at this point, so walking back from the end always stops at or
@@ -112,9 +115,8 @@
 
         if (overlapLength < minOverlap) return false;
 
-        // For example, 45 columns at 90% gives 40.5, which rounds to 41. With overlapIdentity 0
-        // the target is 0, so the first column already passes.
-        int requiredIdentities = Math.round(overlapLength * overlapIdentity / 100f);
+        // With overlapIdentity 0 the target is 0, so the first column already passes.
+        long requiredIdentities = getRequiredIdentities(overlapLength, overlapIdentity);
         int identities = 0;
         for (int i = overlapStart; i <= overlapEnd; i++) {
             char char1 = Character.toUpperCase(alignedSequences[0].charAt(i));
@@ -148,6 +150,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest whole number of identities that is at least overlapIdentity percent of
+     * the overlap length. Fractions are rounded up, because rounding to the nearest number would
+     * accept pairs just below the requested percentage. Example: 46 columns at 90% gives 41.4, so
+     * 42 are required; 50 columns at 90% gives exactly 45, which is kept. The product is a long so
+     * that very long overlaps neither overflow nor lose precision.
+     */
+    private static long getRequiredIdentities(int overlapLength, int overlapIdentity) {
+        long percentProduct = (long)overlapLength * overlapIdentity;
+        return (percentProduct + 99) / 100;
     }
 
     /**
